The home screen acts on the extras of its starting intent every time it is created: notifications opening the MCQ screen, daily-update articles, board content, other apps and web links. Because of this, rotating the device replays that action and opens the same screen again. Reopening the app from the recent-apps list does the same. An intent delivered to the already-running home screen, such as a second notification tapped while the app is open, is ignored completely.

Launch requests should be acted on exactly once: on a fresh start and whenever a new request reaches the running screen. Replays of an old request should be ignored.

Right now onCreate ends with a call to handleIntent(), and handleIntent reads everything from getIntent(). The call runs whenever onCreate runs. Android runs onCreate not only for a genuine launch but also whenever it rebuilds the activity: after a configuration change such as rotation, and after a process restore. In each of those cases getIntent() returns the same intent that started the screen, with the same extras.

So an intent carrying type 1 and from_notification true opens MCQSubjectActivity. One carrying type 2, id 42 and cat_id 999 opens DailyUpdateFullDesActivity with id 42. One carrying board_category_id "15" opens ContentActivity. Any of these opens again the moment the user rotates the device after coming back to the home screen. Nothing in the current lines remembers that the request was already served.

A second, related replay happens when the user reopens the task from the recent-apps list after the process has gone. The system then hands the activity its original intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent arrives with a null savedInstanceState if the saved state was dropped, so a recreation check alone would not catch it. The flag does catch it.

The opposite gap is a request that reaches the running screen. The notification code builds intents aimed at HomeDashboard, both in the Firebase messaging service and in the notification-opened handler. If those intents, or the manifest, use single-top style delivery, which is probably the case for at least one of them, the existing instance receives the intent through onNewIntent. This class does not override onNewIntent. The stored intent stays the old one, and the new extras are never looked at. A web_url or app_id pushed while the app is open goes nowhere.

The fix follows the lifecycle. On a fresh start, savedInstanceState is null and the launch intent should be handled. On a rebuild, savedInstanceState is non-null and the intent was already handled the first time. A new request arriving at the running screen should replace the stored intent through setIntent and be handled right away. A replay from history should be recognised by its flag and skipped.

An alternative the code suggests would be to strip the extras from the intent after handling it. That would stop rotation replays because getIntent() keeps the mutated object. It would not help with history launches, which reconstruct the intent from the task record. It would also quietly change what getIntent() returns to anything else that reads it later. Another option would be a saved boolean in onSaveInstanceState, but savedInstanceState == null already tells me the same thing for free. I prefer the lifecycle-based gate.

To make handleIntent usable from both onCreate and onNewIntent, it should take the Intent as a parameter instead of calling getIntent() repeatedly. The current body mixes the two: it reads type from the local intent, but reads notification, id and cat_id through fresh getIntent() calls. With a parameter, every read comes from the one intent being handled. In onNewIntent that is the new one, which setIntent also makes current.

I also want to split the two independent checks that the doc comment already describes into their own methods. One handles the int type extra and the other the string link extras. The top-level method then reads as: bail out on a null or replayed intent, handle the typed extras, handle the link extras. Keeping them separate preserves the current behaviour: both checks run in turn, and one intent can trigger both.

Inside the typed check, the behaviour must stay exactly as it is. A type of 0 does nothing. For type 1, fromNotification is set from from_notification whether it is true or false, and only when it is true are title, cat_id and the Chapter read and MCQSubjectActivity opened. Any other non-zero type opens DailyUpdateFullDesActivity only when id is non-zero and cat_id equals 999, passing the article id. Folding the nested id check and the 999 check into one condition gives the same result. The Chapter cast can still throw ClassCastException and the board id parse can still throw NumberFormatException, and those comments stay. For the link extras, the first non-null among board_category_id, app_id and web_url still wins, in that order.

The fields fromNotification and notificationData now change meaning slightly, and their comment has to say so. They can be set by a later intent delivered to the running screen, not just the launch intent. fromNotification follows the most recent type-1 intent. notificationData is only overwritten when that intent has from_notification true, so it may still hold an earlier Chapter. I keep that asymmetry because it is how the current assignments already work. The onCreate comment about call order has to state that handleIntent runs only on a fresh start. The header comment should mention that extras of intents reaching the running screen are forwarded too.

Two examples show the difference. Take an intent with type 1, from_notification true, title "MCQ" and cat_id 1972, followed by a rotation. Today MCQSubjectActivity opens on launch and again after the rotation. With the gate it opens once, because the rebuilt onCreate sees a non-null savedInstanceState. Take an intent with only web_url set that reaches the already-running screen. Today nothing happens. With the onNewIntent override, setIntent stores it, handleIntent sees no history flag, the typed check returns on type 0, and ShareUtils.openWebUrl opens the URL.

Some edge cases need checking. A null intent is still handled silently. A fresh launch whose intent has no relevant extras does nothing, as before. A history relaunch skips both checks, so even a benign web_url is not reopened; that is the point. A notification that uses CLEAR_TOP without single-top recreates the activity with a null savedInstanceState and still works through onCreate. Back-button handling, the tabs, the drawer and the menus are untouched. The existing test that drives onBackPressed should be unaffected.

A test should pin down four things. Creating the activity with a type-1 notification intent starts MCQSubjectActivity once. Recreating it with saved state starts nothing new. Delivering a web_url or board_category_id intent through onNewIntent starts the matching screen and updates getIntent(). An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing.

@@ -5,8 +5,8 @@
  * looks up its class list in that table by its langids value. Depending on that value, a fragment
  * either shows one image that opens MCQSubjectActivity or a three-column grid of class names whose
  * taps open SubjectsActivity. Drawer and menu items route to sharing, rating, other apps, a
- * browser page or a downloaded-books list, and handleIntent forwards launch extras to other
- * screens.
+ * browser page or a downloaded-books list, and handleIntent forwards launch extras, and the
+ * extras of intents that reach the running screen later, to other screens.
  */
 package letest.ncertbooks;
 
@@ -67,8 +67,10 @@
      */
     boolean exitPending = false;
     /**
-     * Both fields are filled only by handleIntent, and only for a launch intent whose "type" extra
-     * is 1.
+     * Both fields are filled only by handleIntent, and only for an intent whose "type" extra is 1,
+     * whether it started the screen or reached the running screen later. fromNotification follows
+     * the most recent such intent; notificationData is replaced only when from_notification is
+     * true.
      */
     boolean fromNotification;
     Chapter notificationData;
@@ -311,7 +313,8 @@
     /**
      * Order matters: the toolbar is installed before setTitleText, ClassNames is filled before
      * setupTabs builds fragments that read it, and handleIntent runs last so any screen it starts
-     * opens over a fully built home screen.
+     * opens over a fully built home screen. It runs only on a fresh start, never when the screen
+     * is rebuilt from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +335,23 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        handleIntent();
+        // A non-null savedInstanceState means the screen is being rebuilt after a rotation or a
+        // process restore; the launch intent was already handled the first time round.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a notification or link targets this screen while it is
+     * already running, as single-top delivery allows. The new intent replaces the stored one so
+     * getIntent reflects the latest request, and is then handled exactly like a launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -360,50 +379,79 @@
     }
 
     /**
-     * Two independent checks run in turn. The first looks at the int "type": 1 with
-     * from_notification opens the MCQ screen; any other non-zero type with a non-zero "id" opens
-     * DailyUpdateFullDesActivity only when cat_id is 999. The second takes the first string extra
-     * present among board_category_id, app_id and web_url.
-     */
-    private void handleIntent() {
-        final Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getIntExtra("type", 0) != 0) {
-                if (intent.getIntExtra("type", 0) == 1) {
-                    fromNotification = intent.getBooleanExtra("from_notification", false);
-                    if (fromNotification) {
-                        String title = intent.getStringExtra("title");
-                        int cat_id = intent.getIntExtra("cat_id", 0);
-                        // The serializable extra is cast to Chapter; an object of another type
-                        // would throw ClassCastException.
-                        notificationData = (Chapter) getIntent().getSerializableExtra("notification");
-                        openMcqFromNotification(title, cat_id, notificationData);
-                    }
-                } else {
-                    if (getIntent().getIntExtra("id", 0) != 0) {
-                        int articleId = getIntent().getIntExtra("id", 0);
-                        int categoryId = getIntent().getIntExtra("cat_id", 0);
-                        if (categoryId == 999) {
-                            Intent newIntent = new Intent(this, DailyUpdateFullDesActivity.class);
-                            newIntent.putExtra("id", articleId);
-                            startActivity(newIntent);
-                        }
-                    }
-                }
+     * Runs for the intent that started a fresh screen and for every later intent delivered to the
+     * running screen through onNewIntent. An intent replayed because the task was reopened from
+     * the recent-apps list is ignored, so a request that was already acted on does not open its
+     * screen a second time. Otherwise two independent checks run in turn, typed extras first and
+     * link extras second.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        handleTypedExtras(intent);
+        handleLinkExtras(intent);
+    }
+
+    /**
+     * True when the system hands back the task's original intent, as it does when the user
+     * reopens the app from the recent-apps list; its extras were handled on the first launch.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Looks at the int "type": 1 with from_notification opens the MCQ screen; any other non-zero
+     * type with a non-zero "id" opens DailyUpdateFullDesActivity only when cat_id is 999.
+     */
+    private void handleTypedExtras(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        if (type == 0) {
+            return;
+        }
+        if (type == 1) {
+            fromNotification = intent.getBooleanExtra("from_notification", false);
+            if (fromNotification) {
+                String title = intent.getStringExtra("title");
+                int cat_id = intent.getIntExtra("cat_id", 0);
+                // The serializable extra is cast to Chapter; an object of another type
+                // would throw ClassCastException.
+                notificationData = (Chapter) intent.getSerializableExtra("notification");
+                openMcqFromNotification(title, cat_id, notificationData);
             }
-        }
-        if (getIntent() != null && getIntent().getStringExtra("board_category_id") != null) {
-            String boardCatId = getIntent().getStringExtra("board_category_id");
+        } else {
+            int articleId = intent.getIntExtra("id", 0);
+            int categoryId = intent.getIntExtra("cat_id", 0);
+            if (articleId != 0 && categoryId == 999) {
+                Intent newIntent = new Intent(this, DailyUpdateFullDesActivity.class);
+                newIntent.putExtra("id", articleId);
+                startActivity(newIntent);
+            }
+        }
+    }
+
+    /**
+     * Takes the first string extra present among board_category_id, app_id and web_url and
+     * opens the matching screen, app or page.
+     */
+    private void handleLinkExtras(Intent intent) {
+        String boardCatId = intent.getStringExtra("board_category_id");
+        if (boardCatId != null) {
             Intent contentScreenIntent = new Intent(this, ContentActivity.class);
             // The id arrives as a string and is parsed here; a non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
             contentScreenIntent.putExtra("board_category_id", Integer.parseInt(boardCatId));
             startActivity(contentScreenIntent);
-        } else if (getIntent() != null && getIntent().getStringExtra("app_id") != null) {
-            String appId = getIntent().getStringExtra("app_id");
+            return;
+        }
+        String appId = intent.getStringExtra("app_id");
+        if (appId != null) {
             ShareUtils.openApp(this, appId);
-        } else if (getIntent() != null && getIntent().getStringExtra("web_url") != null) {
-            String url = getIntent().getStringExtra("web_url");
+            return;
+        }
+        String url = intent.getStringExtra("web_url");
+        if (url != null) {
             ShareUtils.openWebUrl(this, url);
         }
     }
